The status reported through onStatusChecked is misleading on some devices. When strong biometrics are unsupported by the system, or the sensor is blocked until a security update is installed, the listener receives STATE_NO_ENROLLMENT. That suggests enrolling a fingerprint, which cannot help there. These cases, and any result the class does not recognise or cannot obtain, should be reported as STATE_UNAVAILABLE. When the platform says it cannot determine the status, the listener should still get STATE_NO_ENROLLMENT, as today. The meaning of the codes should be documented for listeners, and their values must stay unchanged.

checkBiometricStatus asks canAuthenticate(BIOMETRIC_STRONG) for a result and translates it into one of this class's own codes. The weak point is the else branch. It prints the raw status and then sets lastStatus to STATE_NO_ENROLLMENT, the same code that the branch for a genuine lack of enrolment sets just above it. The comment over the when expression admits this, and says that even a null result from a missing manager ends up there.

That default is wrong because STATE_NO_ENROLLMENT is a specific claim: the device could do this if the user enrolled something. The androidx library has two named results for which the claim is false. BIOMETRIC_ERROR_UNSUPPORTED means the requested authenticators do not work with the current Android version, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means the sensor stays disabled until a security update fixes it. Neither has a branch of its own, so both fall into else and look like a missing fingerprint.

Two inputs show the difference. If canAuthenticate returns BIOMETRIC_ERROR_UNSUPPORTED, the present code prints the others line and yields STATE_NO_ENROLLMENT, which is 1; with the new branch it yields STATE_UNAVAILABLE, which is 2. If the result is null, today's answer is also 1, and it becomes 2 because else now sets STATE_UNAVAILABLE. I want the fallback to be the code that promises least, since a result nobody has interpreted is no evidence that enrolling would help.

The simplest repair would be to change only the assignment in else, but that would also move BIOMETRIC_STATUS_UNKNOWN. That result is different: the library returns it when it cannot determine whether the user can authenticate, mainly because of partial incompatibility on older Android versions. A missing enrolment may well be the reason in that case, so calling the device unavailable could discourage a user who only has to add a fingerprint. I therefore give it a branch of its own that keeps STATE_NO_ENROLLMENT, so the listener receives the same code as now, but by decision and not by accident.

I also considered a fourth code for the update case, because installing an update is something a user can do. The listener would then receive a value it has never had to handle, and AppUnlockingActivity already implements onStatusChecked against the existing set. Reporting STATE_UNAVAILABLE is accurate enough, and the separate println messages still distinguish the causes in the log. The unknown, unsupported and update cases each get their own message in place of the generic others line, which remains for everything else.

The codes also need a clearer contract. STATE_NO_ENROLLMENT and STATE_UNAVAILABLE carry no individual explanation today, which makes it easy to treat the first as a catch-all. I describe each of them where it is declared, and say on onStatusChecked which code justifies asking the user to enrol. The comment above the when expression has to change as well, because it would otherwise describe the old fallback. The constant values and the signature of onStatusChecked stay as they are, so AppUnlockingActivity still compiles.

What that activity receives does change on the affected devices: onStatusChecked now gets 2 where it used to get 1. It probably reacts differently to the two codes, so its handling of STATE_UNAVAILABLE still has to be checked to make sure that path makes sense for a device that is unsupported or waiting for an update. I do not expect the null case to matter much in practice, because the manager is probably always created before the status is read, but the fallback should be right regardless.

A test should feed each library result through the mapping and pin the code the listener gets. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED should give STATE_UNAVAILABLE, and so should an integer that matches no named constant. BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_NONE_ENROLLED should both still give STATE_NO_ENROLLMENT, and BIOMETRIC_SUCCESS should give STATE_AVAILABLE. The unknown case deserves its own assertion, since it is the one most likely to be folded into the fallback by a later cleanup.

@@ -26,7 +26,15 @@
          * BiometricManager constants.
          */
         const val STATE_AVAILABLE = 0
+        /**
+         * Nothing is enrolled, or the platform cannot tell whether anything is. Enrolling a
+         * biometric in the system settings may help.
+         */
         const val STATE_NO_ENROLLMENT = 1
+        /**
+         * Strong biometrics cannot be used on this device at the moment, and enrolling would not
+         * change that. Also reported for results this class does not recognise.
+         */
         const val STATE_UNAVAILABLE = 2
     }
 
@@ -38,8 +46,9 @@
 
 
     private fun checkBiometricStatus():Int{
-        // Any result not matched below, including null when the manager is missing, falls to else
-        // and is reported as STATE_NO_ENROLLMENT, not STATE_UNAVAILABLE.
+        // STATE_NO_ENROLLMENT is kept for results where enrolling may help. Any result not matched
+        // below, including null when the manager is missing, falls to else and is reported as
+        // STATE_UNAVAILABLE.
         when(val status = biometricManager?.canAuthenticate(BIOMETRIC_STRONG)){
             BiometricManager.BIOMETRIC_SUCCESS->{
                 println("解锁:可以使用生物识别技术验证身份")
@@ -57,9 +66,24 @@
                 println("解锁:用户没有录入生物识别数据")
                 lastStatus = STATE_NO_ENROLLMENT
             }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED->{
+                // The sensor stays disabled until the update is installed, whatever is enrolled.
+                println("解锁:需要安装安全更新后才能使用生物识别功能")
+                lastStatus = STATE_UNAVAILABLE
+            }
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED->{
+                println("解锁:当前系统版本不支持所要求的生物识别方式")
+                lastStatus = STATE_UNAVAILABLE
+            }
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN->{
+                // Older Android versions may return this when the library cannot determine the
+                // state; a missing enrollment is still a possible cause.
+                println("解锁:无法确定生物识别功能的状态")
+                lastStatus = STATE_NO_ENROLLMENT
+            }
             else ->{
                 println("解锁: others $status")
-                lastStatus = STATE_NO_ENROLLMENT
+                lastStatus = STATE_UNAVAILABLE
             }
         }
 
@@ -115,6 +139,10 @@
 
 
     interface AuthResultListener{
+        /**
+         * Receives one of the STATE_ codes of BiometricAuthHelper. Only STATE_NO_ENROLLMENT is a
+         * reason to ask the user to enroll a biometric; with STATE_UNAVAILABLE that would not help.
+         */
         fun onStatusChecked(status:Int)
         fun onAuthSucceeded()
         fun onAuthError()
